The corner marks around the scan window in CardQRMaskView have a fixed size, whatever the size of the frame. When a layout asks for a frame that is narrower or lower than two corner marks, the marks run into each other, and on a very small frame they even stick out past the opposite edge. The outline then looks broken, and the user cannot tell where to hold the code. The corner marks should stay square and clear of each other on small frames. Frames that already have room for them must look exactly as they do today.

The corner marks are sized by one number that never looks at the frame. The size is set to 60 times the display density, which is 180 px at density 3. In draw, each of the four target rectangles is then built from getConnerSize() and the edges of getFrame(). Nothing in those rectangles compares the corner size with the width or height of the frame.

Each target reaches a full corner size inwards from its own corner and a tenth of that size outwards. Two neighbouring marks therefore need a side of at least twice the corner size, which is 360 px at density 3. The class comment says that the geometry comes from XML attributes, so a layout can probably ask for a shorter side than that. When it does, the inward parts of the two marks cover the same pixels.

A concrete case shows it. Take a square frame from (100, 100) to (400, 400) with a corner size of 180. The top-left target is (82, 82, 280, 280), and the top-right target is (220, 82, 418, 280). Both cover x from 220 to 280, a strip 60 px wide. The bottom pair overlaps in the same way, and so do the left and right pairs along the y axis.

A smaller frame is worse. With a frame from (100, 100) to (250, 250), the top-left target ends at x = 280, which is 30 px beyond the right edge of the frame. The top-right target starts at x = 70, which is 30 px to the left of the left edge. At that point a mark no longer belongs to its own corner, and the four bitmaps are drawn largely over one another.

The fix is to limit the drawn size to half the width and half the height of the frame, whichever is smaller, and to keep the configured size whenever it fits. Half a side is the largest inward reach at which two equal neighbours do not overlap. I use one size for all four marks and for both axes, because the targets are square today and stretching the bitmap along one axis would distort it.

For the 300 px frame above, the drawn size becomes 150 and the overhang becomes 15. The top-left target is then (85, 85, 250, 250), and the top-right one is (250, 85, 415, 250). They meet at x = 250, the middle of the frame, and share no area. For the 150 px frame the size is 75 and the overhang 7.5, so the top-left target ends at 175 and the top-right one starts at 175.

A larger frame must not change. With a frame from 240 to 840 on the x axis and a height of 600 px as well, half a side is 300, so the size stays 180 and the overhang stays 18. The top-left target still spans 222 to 420, and the top-right one still spans 660 to 858. I keep the same expressions for each edge, such as frame.left - overhang and frame.left + size, so that even the floating-point results for these frames match the present ones.

I considered a stricter limit, for example a third of the side, which would always leave a gap between the marks. That would also shrink the marks on frames between two and three corner sizes long, where nothing overlaps today. The complaint is about marks that collide, so I let the limit take effect only where they do. The price is that the marks just meet in the middle on a frame below the limit, which still reads as a closed frame around the window.

Another option is to pass a reduced value to setConnerSize during initialisation. I decide against it for two reasons. The frame is recomputed by updateFrame, so a size fixed once would be wrong as soon as the frame changes afterwards. It would also change what getConnerSize() returns to any other code that reads it. Working from getFrame() at draw time always uses the current frame and leaves the configured value alone.

The four rectangles repeat the same arithmetic with different signs, and adding the limit to each of them would invite a mistake in one. I therefore put the calculation into a private helper, connerBounds, which takes two flags for the right and the bottom side. Each drawBitmap call asks for its own corner. The bitmaps, their rotations, the drawing order and the paint from getCornerPaint() are not touched by this.

The overhang should follow the drawn size and not the configured one. It is a tenth of the size today, and the bitmap is scaled into the whole target. If the overhang stayed at 18 px while the inward part shrank to 75 px, the artwork would sit at a different position relative to the edge of the frame. Taking a tenth of the limited size keeps the proportion between the outside and inside parts, so a small mark is a scaled copy of a large one.

The two sides of a frame can differ, and the shorter one has to decide. For a frame 600 px wide and 240 px high, the present targets overlap by 120 px vertically even though there is ample room horizontally. With the limit, the size is 120 and the overhang 12, so the upper and lower marks meet halfway down while 360 px stay free between the left and right ones. A frame with a zero side gives a size of zero, hence empty targets and no marks, which is reasonable for a window that has no area.

Two comments need to follow. The one beside setConnerSize says that the corner is 60 dp square, which becomes only the upper limit, and the one above the first drawBitmap call describes the reach of the top-left target in terms of the full size. The explanation with its numbers moves to the helper. The class comment also gains the size rule, since it is where a reader looks for the geometry. Callers are unaffected in how they use the class: a fragment finds the view by its id and a test constructs it with attributes, and neither the constructors nor any accessor changes.

A test should capture the destination rectangles that reach drawBitmap on a canvas, because the helper is private and the rectangles are what matters. One case should use the 300 px frame with a corner size of 180 and expect the four targets to meet at the middle without sharing area. A second should use the 600 by 240 frame, to pin down that the shorter side decides and that the targets stay square. A third should use the 600 px square and expect the present coordinates exactly. It is also worth calling updateFrame with a new size between two draws, to show that the marks follow the current frame.

@@ -29,7 +29,8 @@
 /**
  * Draws a mask colour over the whole view, then clears a rounded rectangle to make a see-through
  * window, strokes an outline around it and places a corner bitmap on each of its four corners. The
- * geometry comes from XML attributes in initAttributes and is recomputed by updateFrame.
+ * geometry comes from XML attributes in initAttributes and is recomputed by updateFrame. Corner
+ * bitmaps are scaled down on frames too small to hold two of them side by side.
  */
 class CardQRMaskView : BaseCardMaskView {
     /**
@@ -210,7 +211,8 @@
             // If getConner returned null, bitmapMask is still null here, and null is what gets
             // passed.
             setConner(bitmapMask)
-            // The corner is 60 dp square, e.g. 180 px at density 3.
+            // The corner is at most 60 dp square, e.g. 180 px at density 3; connerBounds draws it
+            // smaller when the frame has no room for two corners along one of its sides.
             setConnerSize(60 * metrics.density)
         }
     }
@@ -240,6 +242,29 @@
     }
 
     /**
+     * Target rectangle for one corner bitmap: the corner of the frame chosen by atRight and
+     * atBottom. The target reaches the drawn size inside the frame and a tenth of it outside. With
+     * a size of 180 that is 180 px in and 18 px out, a 198 px square.
+     *
+     * The drawn size is connerSize, limited to half the frame's shorter side so that neighbouring
+     * corners never overlap. Example: a 300 px square frame limits a size of 180 to 150, and the
+     * corners meet in the middle of each side.
+     */
+    private fun connerBounds(atRight: Boolean, atBottom: Boolean): RectF {
+        val frame = getFrame()
+        // One size for both axes keeps the target square when the frame is not.
+        val size = minOf(getConnerSize(), frame.width() / 2f, frame.height() / 2f)
+        // The overhang follows the drawn size, so a smaller corner keeps its proportions.
+        val overhang = size / 10
+        return RectF(
+            if (atRight) frame.right - size else frame.left - overhang,
+            if (atBottom) frame.bottom - size else frame.top - overhang,
+            if (atRight) frame.right + overhang else frame.left + size,
+            if (atBottom) frame.bottom + overhang else frame.top + size
+        )
+    }
+
+    /**
      * The order matters: the mask colour fills the canvas, then the window is cleared from it, and
      * then the outline and corners are drawn on top so the clear step does not erase them.
      */
@@ -250,17 +275,12 @@
         canvas.drawRoundRect(getFrame(), roundRadius, roundRadius, getDashPaint())
         val conner = getConner()
         if (conner != null) {
-            // The top-left target reaches connerSize / 10 outside the frame and connerSize inside
-            // it. With a size of 180 that is 18 px out and 180 px in, a 198 px square.
+            // The bitmap is drawn as it is for the top-left corner. connerBounds sizes all four
+            // targets from the current frame, so they stay clear of each other on small frames.
             canvas.drawBitmap(
                 conner,
                 null,
-                RectF(
-                    getFrame().left - getConnerSize() / 10,
-                    getFrame().top - getConnerSize() / 10,
-                    getFrame().left + getConnerSize(),
-                    getFrame().top + getConnerSize()
-                ),
+                connerBounds(atRight = false, atBottom = false),
                 getCornerPaint()
             )
             // Android's positive rotation turns the bitmap clockwise, so 90° suits the top-right
@@ -275,12 +295,7 @@
             canvas.drawBitmap(
                 rotatedBitmap,
                 null,
-                RectF(
-                    getFrame().right - getConnerSize(),
-                    getFrame().top - getConnerSize() / 10,
-                    getFrame().right + getConnerSize() / 10,
-                    getFrame().top + getConnerSize()
-                ),
+                connerBounds(atRight = true, atBottom = false),
                 getCornerPaint()
             )
             // -90° turns the bitmap the other way for the bottom-left corner.
@@ -292,12 +307,7 @@
             canvas.drawBitmap(
                 rotatedBitmap,
                 null,
-                RectF(
-                    getFrame().left - getConnerSize() / 10,
-                    getFrame().bottom - getConnerSize(),
-                    getFrame().left + getConnerSize(),
-                    getFrame().bottom + getConnerSize() / 10
-                ),
+                connerBounds(atRight = false, atBottom = true),
                 getCornerPaint()
             )
             // 180° flips the bitmap for the bottom-right corner, whose target overhangs both the
@@ -310,12 +320,7 @@
             canvas.drawBitmap(
                 rotatedBitmap,
                 null,
-                RectF(
-                    getFrame().right - getConnerSize(),
-                    getFrame().bottom - getConnerSize(),
-                    getFrame().right + getConnerSize() / 10,
-                    getFrame().bottom + getConnerSize() / 10
-                ),
+                connerBounds(atRight = true, atBottom = true),
                 getCornerPaint()
             )
         }
